Comparisons treat positive and negative zero as different numbers. Ordering compares numbers with Double.compare and equality uses Double.equals, and both separate the two zeros. So -0 < 0 and 0 > -0 are true, 0 <= -0 is false, and 0 == -0 is false, which is wrong for an expression language.

The four ordering operators also repeat the same composite conversion and NaN rules in two places, and they reach the greater-than forms by swapping arguments.

Wanted: the two zeros compare as equal under every comparison operator. NaN, string and composite behaviour stays as it is today.

Today the ordering logic lives in two public helpers. lessThan converts composites to StringValue, compares two strings with compareTo, and otherwise turns both sides into doubles. It returns false if either side is NaN and then decides with Double.compare(left, right) < 0. lessThanOrEqual repeats the composite conversion. It then checks that the pair is comparable, meaning both are strings or neither number is NaN, and returns the negation of lessThan with the arguments swapped. evaluate computes a > b as lessThan(value2, value1) and a >= b as lessThanOrEqual(value2, value1).

The signed-zero bug comes from Double.compare. That method imposes a total order in which -0.0 sorts below 0.0, so Double.compare(-0.0, 0.0) is -1. With the present lines, lessThan(-0, 0) is true. lessThanOrEqual(0, -0) becomes !lessThan(-0, 0), which is false. 0 > -0 goes through lessThan(-0, 0) and is true.

Equality has the same problem from the other direction. The NumberValue branch of equalsValue ends with value1.numberValue().equals(value2.numberValue()). Double.equals compares bit patterns, so a boxed 0.0 is not equal to a boxed -0.0. That makes 0 == -0 false and 0 != -0 true.

The NaN checks in both places exist only to work around the same two library calls. lessThan tests isNaN because Double.compare would order NaN above everything. equalsValue tests isNaN because Double.equals would call NaN equal to itself. lessThanOrEqual needs its own comparable check because negating lessThan would turn an unordered result into true.

All of this goes away once the numbers are compared as primitive doubles with <, > and ==. The IEEE operators already treat the two zeros as equal and already make every comparison with NaN false. Both numbers are unboxed through a double local, which the present lessThan already does with final double left = value1.numberValue(), so numberValue() hands back a boxed Double that unboxes cleanly.

Instead of patching each helper separately, I want one private relational comparison that answers LESS, EQUAL, GREATER or UNORDERED. Then lessThan is "LESS", lessThanOrEqual is "LESS or EQUAL", and the greater-than cases in evaluate are "GREATER" and "GREATER or EQUAL".

The UNORDERED answer is what makes the non-strict forms correct without special cases. NaN <= 1 is UNORDERED, which is neither LESS nor EQUAL, so it is false. The old comparable check is no longer needed.

The alternative the code itself suggests is to keep the swap-and-negate structure and only replace Double.compare with a primitive <. That would fix the zeros in lessThan, but lessThanOrEqual would still need its separate NaN guard and its second round of composite conversion. Each operand of <= would still be converted and turned into a number twice, once for the guard and once inside lessThan.

A three-way answer computed once per pair is simpler to reason about. It also keeps the string, number and NaN rules in one method. The composite-to-string step moves into a small helper, so each operand passes through it exactly once.

Strings keep their current behaviour. compareTo's sign maps onto LESS, GREATER or EQUAL, so "2" < "10" is still false. Two strings are never UNORDERED, which matches today's rule that a NaN operand makes an ordering false unless both sides are strings.

Mixed pairs such as a string against a number still fall through to the numeric path, exactly as before. "abc" <= 1 is still false because "abc" turns into NaN.

For equality I replace the isNaN checks and the equals call with two primitive locals compared by ==. The surrounding structure of equalsValue stays as it is: the class-mismatch conversions, the null/undefined short cut, and the string, boolean and reference branches. Only the NumberValue branch changes, along with its comment and the method's javadoc, which should say that the zeros are equal. NaN stays unequal to itself, because NaN == NaN is false.

In evaluate, the GREATER_THAN and GREATER_THAN_EQUALS cases call the comparison directly on value1 and value2 instead of swapping. The >= case needs a local to hold the answer, so I put that case body in braces to keep the local scoped to it. LESS_THAN and LESS_THAN_EQUALS keep calling the public helpers.

One side effect is that the left operand is now converted before the right one for > and >=. Previously the swap converted value2 first. I don't expect this to be observable: it would only matter if stringValue or numberValue had side effects, and in a value class they probably do not.

The public static names lessThan, lessThanOrEqual and equalsValue keep their signatures, apart from the parameters becoming final, which callers cannot notice. The new enum and helpers are private. The file header comment also has to change: it currently says the greater-than forms reuse the helpers with swapped arguments, and it says nothing about zeros.

Worked examples. With value1 = -0 and value2 = 0, the present lessThan returns true through Double.compare; the new compare sees that neither -0.0 < 0.0 nor -0.0 > 0.0 holds but -0.0 == 0.0 does, answers EQUAL, and lessThan returns false. For 0 >= -0 the old path gives true, but for 0 <= -0 it gives false; the new path answers EQUAL for both, so both are true. For 0 == -0 the present equalsValue returns false; the new branch compares 0.0 == -0.0 and returns true, so != now gives false.

Tests should pin every operator on the signed-zero pair, in both orders. They should check that NaN still makes <, <=, > and >= false, that NaN == NaN is false and NaN != NaN is true, and that "2" < "10" stays false. They should also cover a composite against a string under <=, and that 3 <= 3 and 3 >= 3 are true while 3 < 3 is false.

@@ -1,16 +1,29 @@
 /*
  * Evaluates the eight comparison operators of an expression language on two evaluated arguments
  * and returns Value.TRUE or Value.FALSE. evaluate checks that there are exactly two arguments,
- * evaluates both through the context, then dispatches on the operator. Greater-than forms reuse
- * lessThan and lessThanOrEqual with the arguments swapped, equality goes through equalsValue, and
- * identity forms go to NumberUtils.identityEquals. Composite values are compared by their string
- * form, and a NaN operand makes an ordering comparison false unless both sides are strings.
+ * evaluates both through the context, then dispatches on the operator. The four ordering forms all
+ * rest on one relational comparison that converts each operand once and answers less, equal,
+ * greater or unordered; equality goes through equalsValue, and identity forms go to
+ * NumberUtils.identityEquals. Composite values are compared by their string form, a NaN operand
+ * makes every ordering comparison false unless both sides are strings, and positive and negative
+ * zero compare as equal under both ordering and equality.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComparisonOperatorEvaluator extends FunctionBase {
+  /**
+   * Outcome of a relational comparison. UNORDERED means that at least one side is NaN once both
+   * sides have been converted, so that every ordering operator is false for the pair.
+   */
+  private enum Ordering {
+    LESS,
+    EQUAL,
+    GREATER,
+    UNORDERED
+  }
+
   /**
    * Registers the operators this function handles in the inherited operators list.
    */
@@ -26,35 +39,58 @@
   }
 
   /**
-   * Strict ordering: after composites are turned into their string form, two strings compare
-   * lexicographically by compareTo and any other pair compares as doubles; for example "2" < "10"
-   * is false because '2' sorts after '1'.
+   * Turns a composite into its string form and leaves every other value as it is. Each operand of a
+   * relational comparison passes through here exactly once.
    */
-  public static boolean lessThan(Value value1, Value value2) {
-    if (value1 instanceof CompositeValue) {
-      value1 = new StringValue(value1.stringValue());
+  private static Value toComparable(final Value value) {
+    if (value instanceof CompositeValue) {
+      return new StringValue(value.stringValue());
     }
-    if (value2 instanceof CompositeValue) {
-      value2 = new StringValue(value2.stringValue());
+    return value;
+  }
+
+  /**
+   * Relational comparison shared by all four ordering operators; the left side is converted before
+   * the right side. Two strings compare lexicographically by compareTo. Any other pair compares as
+   * doubles with the primitive operators, so a NaN on either side is UNORDERED and 0.0 and -0.0
+   * are EQUAL.
+   */
+  private static Ordering compare(final Value value1, final Value value2) {
+    final Value left = toComparable(value1);
+    final Value right = toComparable(value2);
+    if (left instanceof StringValue && right instanceof StringValue) {
+      final int order = left.stringValue().compareTo(right.stringValue());
+      return order < 0 ? Ordering.LESS : order > 0 ? Ordering.GREATER : Ordering.EQUAL;
     }
-    if (value1 instanceof StringValue && value2 instanceof StringValue) {
-      return value1.stringValue().compareTo(value2.stringValue()) < 0;
+    final double leftNumber = left.numberValue();
+    final double rightNumber = right.numberValue();
+    if (leftNumber < rightNumber) {
+      return Ordering.LESS;
     }
-    final double left = value1.numberValue();
-    final double right = value2.numberValue();
-    // A NaN on either side gives false, rather than letting Double.compare order NaN above every
-    // other number.
-    if (Double.isNaN(left) || Double.isNaN(right)) {
-      return false;
+    if (leftNumber > rightNumber) {
+      return Ordering.GREATER;
     }
-    return Double.compare(left, right) < 0;
+    if (leftNumber == rightNumber) {
+      return Ordering.EQUAL;
+    }
+    return Ordering.UNORDERED;
+  }
+
+  /**
+   * Strict ordering: true only when the relational comparison answers LESS. Two strings compare
+   * lexicographically, so "2" < "10" is false because '2' sorts after '1'; -0 < 0 is false because
+   * the two zeros are equal.
+   */
+  public static boolean lessThan(final Value value1, final Value value2) {
+    return compare(value1, value2) == Ordering.LESS;
   }
 
   /**
    * Loose equality. When the classes differ, null and undefined still count as equal to each
    * other; otherwise one side is converted and the method recurses: a string next to a number
    * becomes a number, a boolean becomes a number, and a composite next to a string or number
-   * becomes a string. Any other mismatch, such as null against a number, is false.
+   * becomes a string. Any other mismatch, such as null against a number, is false. Numbers are
+   * equal when their doubles are, so 0 equals -0 and NaN equals nothing.
    */
   public static boolean equalsValue(final Value value1, final Value value2) {
     if (!value1.getClass().equals(value2.getClass())) {
@@ -86,9 +122,10 @@
     if (value1 instanceof UndefinedValue || value1 instanceof NullValue) {
       return true;
     } else if (value1 instanceof NumberValue) {
-      // NaN is never equal, even to itself; otherwise the number values are compared with equals.
-      return !Double.isNaN(value1.numberValue()) && !Double.isNaN(value2.numberValue())
-          && value1.numberValue().equals(value2.numberValue());
+      // Compared as primitive doubles: NaN is never equal, even to itself, and 0.0 equals -0.0.
+      final double left = value1.numberValue();
+      final double right = value2.numberValue();
+      return left == right;
     } else if (value1 instanceof StringValue) {
       return value1.stringValue().equals(value2.stringValue());
     } else if (value1 instanceof BooleanValue) {
@@ -101,24 +138,12 @@
   }
 
   /**
-   * Non-strict ordering, defined as not (value2 < value1) once the pair is known to be comparable,
-   * meaning both are strings or neither converts to NaN. Example: 3 <= 3 gives lessThan(3, 3)
-   * false, so the result is true; NaN <= 1 is false.
+   * Non-strict ordering: true when the relational comparison answers LESS or EQUAL. Example: 3 <= 3
+   * is EQUAL and so true; 0 <= -0 is EQUAL and so true; NaN <= 1 is UNORDERED and so false.
    */
-  public static boolean lessThanOrEqual(Value value1, Value value2) {
-    if (value1 instanceof CompositeValue) {
-      value1 = new StringValue(value1.stringValue());
-    }
-    if (value2 instanceof CompositeValue) {
-      value2 = new StringValue(value2.stringValue());
-    }
-    // Without this check a NaN side would make lessThan return false, and the negation below would
-    // turn that into true.
-    if (!((value1 instanceof StringValue && value2 instanceof StringValue)
-        || (!Double.isNaN((double) value1.numberValue()) && !Double.isNaN((double) value2.numberValue())))) {
-      return false;
-    }
-    return !lessThan(value2, value1);
+  public static boolean lessThanOrEqual(final Value value1, final Value value2) {
+    final Ordering order = compare(value1, value2);
+    return order == Ordering.LESS || order == Ordering.EQUAL;
   }
 
   @Override
@@ -133,13 +158,13 @@
         result = equalsValue(value1, value2);
         break;
       case GREATER_THAN:
-        // a > b is computed as b < a.
-        result = lessThan(value2, value1);
+        result = compare(value1, value2) == Ordering.GREATER;
         break;
-      case GREATER_THAN_EQUALS:
-        // a >= b is computed as b <= a.
-        result = lessThanOrEqual(value2, value1);
+      case GREATER_THAN_EQUALS: {
+        final Ordering order = compare(value1, value2);
+        result = order == Ordering.GREATER || order == Ordering.EQUAL;
         break;
+      }
       case IDENTITY_EQUALS:
         result = NumberUtils.identityEquals(value1, value2);
         break;
